Whenever an icon grid adapter has a folder manager, holding a dragged icon over the middle of another icon always opens a folder. There is no way to keep folder support, for example so folders can still be dropped into the dock, while turning off this hover-to-open behaviour for a grid where it gets in the way. The adapter should offer a public on/off setting for opening folders on hover. When it is off, hovering should only rearrange icons. Turning it off during a drag should stop folders from opening straight away.

The adapter decides what a timed hold over a holder does by asking a hit checker which zone the pointer is in. The field comment on mDragDetector says it starts with the two-half checker. In setup, the three-zone HitCheckerWithFolder is installed only when folderManager is non-null. cleanUpAfterDragEvent puts that checker back under the same condition, because a folder drag temporarily swaps in HitCheckerOnlySwap. In the drag detector, doCenterDragAction turns a hold on an empty slot into a move and a hold on an icon into showFolder. So the folder manager is the only switch. Any grid that has one always opens folders from the centre zone, and one that lacks it cannot take dropped folders at all, because doDropOnIndex refuses a folder layout when folderManager is null.

Those two capabilities are coupled, and that is the gap. Both the apps grid and the dock get the same folder manager, so the dock opens folders on hover just like the main grid. A caller cannot keep drops of folders working and still stop folders from popping open while icons are being rearranged. I want a boolean on the adapter, on by default so nothing changes for existing callers, that controls only the hover-to-open part.

One obvious alternative is to call setup with a null folder manager, which is what the folder's own inner adapter already does. That also disables dropping folders, so it doesn't solve the problem. Another option is to keep the three-zone checker and just ignore SIDE_CENTER. That would leave a dead middle third, where holding does nothing, and that feels broken. Going back to the two-half checker is better, because the whole width of the icon then rearranges, exactly as it does in a grid without folders.

To keep the choice in one place, I'll add a small private factory that returns HitCheckerWithFolder when a manager is present and the setting is on, and HitCheckerOnlySwap otherwise. setup and cleanUpAfterDragEvent will both use it. In setup I pass the method parameter rather than the field. That way the choice does not depend on whether super.setup has already stored the manager, which it probably has. In cleanup I pass the field, as the existing restore code does. There is a small behavioural difference for setup with a null manager. The old code left whatever checker was installed, while the new code installs the halves checker explicitly. For a fresh adapter that is the same object type the field starts with. If setup were called again with null after a manager had been set, the old code would have kept the thirds checker, and the new code corrects that.

The setter has to respect drags that are in flight. onLongClickViewHolder installs HitCheckerOnlySwap while a folder itself is being dragged, so that no folder can be opened on top of another one. If the setter replaced the checker during that drag, it could bring the centre zone back. So the setter swaps the checker only when neither draggedOverHolder nor lastSpace is tracked. Both are set when a drag starts here and both are nulled together in cleanUpAfterDragEvent. Otherwise it just records the flag, and the restore at the end of the drag picks it up, because cleanup now goes through the factory. A drag arriving from another adapter has not set either field until it hovers over something, and swapping the checker immediately is harmless in that case.

Deferring the zone change means that disabling the setting mid-drag would still let the thirds checker report SIDE_CENTER until the drop. To make "off" take effect immediately for the part that matters, doCenterDragAction will also check the flag. When the setting is off, a centre hold on an icon is handled like the empty-slot case: it calls doLeftDragAction and pulls the gap into that position instead of calling showFolder. I'll reword the comment above that branch so it still describes what happens.

Turning the setting back on during a drag is the reverse case. The flag changes at once, but the halves checker stays until cleanup, so no folder opens until the next drag. That is conservative, and the setter's javadoc will say so.

Here is a worked example with an icon whose hit rect has left 0 and width 90, and a folder manager present. A hold at x = 45 today falls in the thirds checker's centre band, because 45 is not below 30 but is below 60. That gives SIDE_CENTER, and after the hold the folder opens. With the setting off before the drag, the halves checker compares 45 with 0 + 90 / 2 = 45. The value is not below it, so the result is SIDE_RIGHT and the gap moves to the position after that icon, provided that holder is active. A hold at x = 20 gives SIDE_LEFT under both checkers, so nothing changes there.

Now take the same hold at x = 45 when the setting is switched off in the middle of a drag that started from this grid. The thirds checker is still installed, so the direction handler fires SIDE_CENTER, but doCenterDragAction now sees the flag and calls doLeftDragAction. The gap is pulled to the icon's position and no folder opens. When the drag ends, cleanup installs the halves checker.

Several things stay as they are. Callers that never touch the setting get folderOpenOnHoverEnabled = true, so setup and cleanup choose exactly the checkers they chose before. The folder-drag swap in onLongClickViewHolder is untouched. Dropping folders still depends only on folderManager in doDropOnIndex. FolderManager's inner adapter is set up with a null manager and still always gets the halves checker. I'll also add a getter so a settings screen can show the current state. I'll update the comment on mDragDetector so it no longer claims that a folder manager alone selects the thirds checker.

A test should cover three things. First, after setup with a folder manager and the setting off, the installed checker maps x = 45 in a 0..90 rect to SIDE_RIGHT. Second, turning the setting off while a drag is tracked keeps the existing checker until cleanup, but a delayed SIDE_CENTER over an icon moves the gap instead of calling showFolder. Third, after cleanup the halves checker is in place, and re-enabling the setting with no drag tracked installs the thirds checker straight away. A further case should confirm that a folder drag still uses the halves checker when the setting is on, and that the thirds checker comes back afterwards.

@@ -54,9 +54,15 @@
     private SparseArray<PointF> bindOffsets = new SparseArray<>();
     /**
      * Starts with the two-half hit checker; setup switches it to the three-zone checker when a
-     * folder manager exists.
+     * folder manager exists and opening folders on hover is enabled.
      */
     private DragDetector mDragDetector = new DragDetector();
+    /**
+     * Whether holding a dragged item over the centre of an icon opens a folder. Only has an effect
+     * when a folder manager is set; when false, the two-half checker is used and hovering only
+     * moves the gap. Dropping folders is not affected.
+     */
+    private boolean folderOpenOnHoverEnabled = true;
 
     public IconAdapterDraggable(Context context, @NonNull RecyclerGridParams gridParams, int extraPageMode) {
         super(context, gridParams, extraPageMode);
@@ -109,10 +115,9 @@
     @Override
     public void setup(AppManager appManager, EditModeManager editModeManager, @Nullable FolderManager folderManager) {
         super.setup(appManager, editModeManager, folderManager);
-        // A folder manager enables the three-zone checker, whose centre zone opens folders.
-        if (folderManager != null) {
-            mDragDetector.hitChecker = new HitCheckerWithFolder();
-        }
+        // A folder manager enables the three-zone checker, whose centre zone opens folders,
+        // unless opening folders on hover has been turned off.
+        mDragDetector.hitChecker = createDefaultHitChecker(folderManager);
     }
 
     @Override
@@ -387,10 +392,8 @@
         draggedOverHolder = null;
         startClipData = null;
         lastSpace = null;
-        //Restore the hitchecker
-        if (folderManager != null) {
-            mDragDetector.hitChecker = new HitCheckerWithFolder();
-        }
+        //Restore the hitchecker, which also applies a hover setting changed during the drag
+        mDragDetector.hitChecker = createDefaultHitChecker(folderManager);
         // Only saves a non-empty grid whose container id is above CONTAINER_NONE.
         if (getItemCount() > 0 && mContainerId > SQLConstants.CONTAINER_NONE) {
             appManager.getSqlInstance().saveContainersContent(mContainerId, items, null);
@@ -414,6 +417,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables opening a folder by holding a dragged item over the centre of an icon.
+     * Hovering still moves the empty space either way. Disabling it during a drag stops folders
+     * from opening right away; the hit zones themselves switch when that drag ends, so a folder
+     * being dragged keeps the two-half checker and re-enabling takes effect on the next drag.
+     *
+     * @param enabled true to let the centre zone open folders, which also needs a folder manager
+     */
+    public void setFolderOpenOnHoverEnabled(boolean enabled) {
+        if (folderOpenOnHoverEnabled == enabled) {
+            return;
+        }
+        folderOpenOnHoverEnabled = enabled;
+        // Without a tracked drag the checker can be replaced now; otherwise cleanUpAfterDragEvent
+        // picks up the new setting.
+        if (draggedOverHolder == null && lastSpace == null) {
+            mDragDetector.hitChecker = createDefaultHitChecker(folderManager);
+        }
+    }
+
+    /**
+     * @return Whether holding a dragged item over the centre of an icon opens a folder
+     */
+    public boolean isFolderOpenOnHoverEnabled() {
+        return folderOpenOnHoverEnabled;
+    }
+
+    /**
+     * The checker used outside of folder drags: thirds when a folder manager exists and opening
+     * folders on hover is enabled, halves otherwise.
+     */
+    private HitChecker createDefaultHitChecker(@Nullable FolderManager manager) {
+        if (manager != null && folderOpenOnHoverEnabled) {
+            return new HitCheckerWithFolder();
+        }
+        return new HitCheckerOnlySwap();
     }
 
     /**
@@ -574,12 +615,13 @@
             if (folderManager == null) {
                 Log.e(TAG, "doCenterDragAction (" + prefix + "): " + "No folder manager - how did we manage to get here?");
             }
-            // The centre on an empty slot acts as a move; on an icon it opens a folder. A holder
+            // The centre on an empty slot acts as a move; on an icon it opens a folder, or also
+            // acts as a move when opening on hover was turned off during this drag. A holder
             // scrolled away and unbound meanwhile does neither.
             if (!holder.isBound()) {
                 return;
             }
-            if (holder.getHolder().isEmptyViewHolder()) {
+            if (holder.getHolder().isEmptyViewHolder() || !folderOpenOnHoverEnabled) {
                 doLeftDragAction();
             } else {
                 showFolder(holder.getHolder());
